The class that reads and changes word records repeats itself. Each direct query or delete first tests whether the database handle is a SQLiteDatabase, although its declared type already settles that, so one of the two branches never does useful work. The two lookups that read one column also spell out the same query and cursor walk, and the batch update catches an exception only to throw it again. Tidy this up so each operation is written once and reads plainly. Results, ordering, exceptions, cursor closing and all-or-nothing batches must stay exactly as they are for callers.

The same small pattern sits in four methods here. Before touching the database, the code asks whether db is an instance of SQLiteDatabase, calls the plain method if it is not, and goes through NBSSQLiteInstrumentation if it is. The comment in findScriptIdsByClassId says it outright: db is declared as SQLiteDatabase, so any non-null db takes the instrumented branch. The test can only fail for a null handle, and then the plain branch calls a method on null and throws a NullPointerException. So the first branch never produces a result for anyone.

That would be merely ugly if it were not also misleading. Someone reading deleteByRowIds sees two deletes and has to work out which one runs. Worse, the remark about a rowid appearing twice being harmless is attached to the delete that never runs. Anyone changing a query has to change it twice per method and keep the two argument lists aligned, with no test able to notice if the dead one drifts.

The second repetition is between findScriptIdsByClassId and findPendingRowIds. Both build a one-element column array, fetch a readable database, run the same eight-argument query with three trailing nulls, and then walk the cursor. They differ in the column name, the selection, and whether a value is read with getString or getLong. The part that is truly common is opening the cursor, so I put that in one private method, queryRecordColumn, which takes the column, the selection and the bound values and returns the cursor.

I considered going further and letting the shared method return the finished list. It would need some kind of mapper to choose between getString and getLong, and for two callers that means an interface plus two anonymous classes, or a type switch. Either is more code than the three-line loops it replaces. Leaving the loop and the close in each caller also keeps the usual shape where the method that uses the cursor closes it, and the comment on the helper says that this is the caller's duty.

I also considered routing countByScriptId through the same helper by passing the count expression as a column. It would probably work, but it would replace a statement that is written out in full, with its LIMIT, by one assembled elsewhere, and the gain is small. That method keeps its raw query and simply loses the pointless branch. Its cursor is now initialised where it is declared, from the instrumented rawQuery call that already serves every real handle. I keep the instrumented calls everywhere, because they are the ones that run today; switching to the plain calls would quietly drop whatever the agent records.

The cursor walk can be simpler too. Today each lookup calls moveToFirst, and if that succeeds enters a do loop that ends on moveToNext. A freshly returned Android cursor stands before its first row, so a plain while loop on moveToNext visits the same rows in the same order. The value is still read through getColumnIndex with the same column name. I deliberately do not replace that with a fixed index 0, even though only one column is requested: SQLite may report a different name for rowid in some table layouts, and changing how such a case behaves is no business of a tidy-up.

The null checks around cursor.close() go as well. In all three readers the first statement in the try block that touches the cursor is a move call on it, so a null cursor already fails with a NullPointerException before the finally block matters. With the check gone, a null cursor still ends in a NullPointerException. For any real cursor, close runs on both the normal and the failing path, as it does now.

Take a class whose matching rows hold script ids "s3" and "s4". At present moveToFirst lands on "s3", it is added, moveToNext reaches "s4", it is added, and the next moveToNext returns false, giving a list of "s3" and "s4". With the while loop the first moveToNext lands on "s3", the second on "s4", and the third returns false, so the list is the same. For a class with no rows, moveToFirst returns false today and moveToNext returns false afterwards; in both cases the list stays empty and is not null. For countByScriptId with three matching rows, the single result row carries 3 in ctn before and after.

In markProcessed, the catch block takes an Exception and throws the same object. It adds no context and does not translate anything, and the finally block already ends the transaction. Without it, a failure on the second of three updates still skips setTransactionSuccessful, endTransaction rolls back the first update, and the same exception object reaches the caller. The comment above the try speaks of the exception being rethrown, which would no longer describe the code, so it has to say that the exception reaches the caller.

In deleteByRowIds only the instrumented delete remains, and the note about repeated row ids moves next to it. With row ids 7, 7 and 9, the first delete takes row 7, the second matches nothing, the third takes row 9, exactly as now. The call stays inside the loop and ahead of setTransactionSuccessful, so the batch still commits or fails as one.

Callers should not notice any of this. The mix editing screen passes the result of findPendingRowIds straight to deleteByRowIds, and the script cache uses markProcessed and deleteByRowIds; every public signature they depend on stays. The new method is private, so it adds nothing to the surface, and no import changes, since Cursor, SQLiteDatabase and NBSSQLiteInstrumentation are all still used.

A test should pin the behaviour that the loop rewrite could most easily break: findScriptIdsByClassId with no, one and two matching rows, checking that the first row is not skipped and the order holds. The same is worth doing for findPendingRowIds, together with a record whose state is not 1, which must stay out. For the batches, a delete with a repeated row id and an update that fails partway, expecting the original exception and unchanged rows, would cover the rest. An existing DAO test already builds this class from a helper and inserts a record, so such cases probably fit beside it.

@@ -31,6 +31,15 @@
     protected WordRecordInfo createEntity() {
         return new WordRecordInfo();
     }
+    /*
+    * 按条件查询单个列
+    * */
+    private Cursor queryRecordColumn(String column, String sel, String[] argv) {
+        // The caller owns the returned cursor and has to close it.
+        String[] colums = new String[] { column };
+        SQLiteDatabase db = getHelper().getReadableDatabase();
+        return NBSSQLiteInstrumentation.query(db, getTableName(), colums, sel, argv, null, null, null);
+    }
     /**
      * 根据班级Id查找拍摄的ScriptId
      */
@@ -40,28 +49,14 @@
         // Only records with word_from 0 are matched. String.valueOf turns a null classId into the
         // literal text "null", which is then used as the bound value.
         String[] argv = new String[] { String.valueOf(classId),String.valueOf(0) };
-        String[] colums = new String[] { "script_id" };
-        // db is declared as SQLiteDatabase, so any non-null db takes the NBSSQLiteInstrumentation
-        // branch below.
-        SQLiteDatabase db = getHelper().getReadableDatabase();
-        Cursor cursor;
-        if(!(db instanceof SQLiteDatabase)){
-            cursor = db.query(getTableName(), colums, sel, argv, null, null, null);
-        }else{
-            cursor=NBSSQLiteInstrumentation.query(db, getTableName(), colums, sel, argv, null, null, null);
-        }
-
+        Cursor cursor = queryRecordColumn("script_id", sel, argv);
         try {
-            if (cursor.moveToFirst()) {
-                do {
-                    // An empty result leaves the list empty; the method never returns null.
-                    scriptIds.add(cursor.getString(cursor.getColumnIndex("script_id")));
-                } while (cursor.moveToNext());
+            // An empty result leaves the list empty; the method never returns null.
+            while (cursor.moveToNext()) {
+                scriptIds.add(cursor.getString(cursor.getColumnIndex("script_id")));
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
         return scriptIds;
     }
@@ -76,13 +71,7 @@
         String sel = String.format(Locale.ENGLISH, "SELECT COUNT(1) as ctn FROM %s WHERE %s =? LIMIT 1",
                 "t_word_record", "script_id");
         String[] argv = new String[] { scriptId };
-        Cursor cursor;
-        if(!(db instanceof SQLiteDatabase)){
-            cursor = db.rawQuery(sel, argv);
-        }else{
-            cursor=  NBSSQLiteInstrumentation.rawQuery(db, sel, argv);
-        }
-
+        Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, sel, argv);
         try {
             // If no row is read, count stays 0. The finally block closes the cursor after the
             // return value has been computed.
@@ -91,9 +80,7 @@
             }
             return count;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
     /*
@@ -119,24 +106,13 @@
         String sel = String.format(Locale.ENGLISH, "%s = ? ", "state");
         String[] argv = new String[] { String.valueOf(1) };
         // rowid must be named explicitly, because SQLite leaves it out of a plain column list.
-        String[] colums = new String[]{"rowid"};
-        SQLiteDatabase db = getHelper().getReadableDatabase();
-        Cursor cursor;
-        if(!(db instanceof SQLiteDatabase)){
-            cursor = db.query(getTableName(), colums, sel, argv, null, null, null);
-        }else{
-            cursor = NBSSQLiteInstrumentation.query(db, getTableName(), colums, sel, argv, null, null, null);
-        }
+        Cursor cursor = queryRecordColumn("rowid", sel, argv);
         try {
-            if (cursor.moveToFirst()) {
-                do {
-                    result.add(cursor.getLong(cursor.getColumnIndex("rowid")));
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                result.add(cursor.getLong(cursor.getColumnIndex("rowid")));
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
         return result;
     }
@@ -158,7 +134,7 @@
         // from one update to the next.
         values.put("state", 2);
         // Any exception skips setTransactionSuccessful. All updates are
-        // then rolled back and the exception is rethrown.
+        // then rolled back and the exception reaches the caller.
         try {
             for (WordRecordInfo info : infoList) {
                 // Each info must carry its real rowId. A record never loaded from a cursor keeps
@@ -167,8 +143,6 @@
                         new String[] { String.valueOf(info.getRowId()) }, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            throw e;
         } finally {
             db.endTransaction();
         }
@@ -189,13 +163,8 @@
         try {
             for (Long rowId : rowIds) {
                 String[] argv = new String[] { String.valueOf(rowId) };
-                if(!(db instanceof SQLiteDatabase)){
-                    // A rowid that appears twice is harmless: the second delete matches no rows.
-                    db.delete(getTableName(), sel, argv);
-                }else{
-                    NBSSQLiteInstrumentation.delete(db, getTableName(), sel, argv);
-                }
-
+                // A rowid that appears twice is harmless: the second delete matches no rows.
+                NBSSQLiteInstrumentation.delete(db, getTableName(), sel, argv);
             }
             db.setTransactionSuccessful();
         } finally {
